The filtering stream only compares a descriptor's raw name against its filter lists. Arrays reach resolveClass under JVM names such as "[Ljava.lang.String;" or "[[I", so allowing String or int does not let String[] or int[][] through. Callers have to allow every array form separately, and a deny entry for a class says nothing about arrays of it. Allow and deny filters should also apply to an array by its element type, at any depth and for primitives. There should be a way to return to strict raw-name matching.

Today checkClassName takes the name that resolveClass pulls from desc.getName() and offers it unchanged to the deny filters in turn and then to the allow filters until one matches. The stream already says that allowClasses matches a class by its exact getName() string, and that string is what a descriptor reports. For an array, though, the descriptor name is the JVM's encoded form. An array of strings arrives as "[Ljava.lang.String;" and a two-dimensional int array arrives as "[[I". None of the matchers built from allowClasses(String.class) or allowClasses(int.class) will ever see "java.lang.String" or "int" for those descriptors.

Here is a concrete case. The stream is set up with allowClasses(String.class) and is asked to read a String[]. resolveClass receives "[Ljava.lang.String;". The single allow filter holds "java.lang.String", so allowed stays false, and rejectClassName throws "Class name not accepted: [Ljava.lang.String;". With int[][] and allowClasses(int.class), the name "[[I" misses the allow filter for "int" in the same way and is rejected. To make either work today, the caller must know the encoded spelling and register it too, for example allowClasses(String[].class) or allowNames with the bracket form. A separate registration is needed for each depth.

What I want is for checkClassName to work out the element type of an array descriptor and offer that name to each filter as well as the raw name. The rule is simple: strip all leading '[' characters. If what remains is "L...;", the element name is the text between the 'L' and the ';'. If what remains is a single primitive code letter, it maps to the Java keyword for that primitive, which is the same string that int.class.getName() and its siblings return. That mapping lets allowClasses(int.class) or allowClasses(boolean.class) do the obvious thing. Primitives reach resolveClass as descriptors of their own only when a Class object such as int.class is itself serialized, so giving them a name matters mostly on this array path.

I am keeping the raw-name check and adding the element check beside it, not replacing it. If the element name replaced the raw name, a caller who today registers allowClasses(Foo[].class) would find that the SetMatcher holding "[Lcom.x.Foo;" never matches again. That would break a setup that works now. Matching either name keeps every existing allow entry working and adds the element route on top.

Deny filters have to follow the same rule, or the feature contradicts itself. Suppose a caller allows a whole package by a wildcard name and denies one class in it with denyClasses. If only allow filters looked at element names, arrays of the denied class could come in through the package entry while the class itself is refused. So a deny filter that matches either the raw name or the element name rejects the descriptor. This is stricter than today for callers who deny a class but allow its array form by some broad raw-name entry. That difference is intended, and the task states it.

Arrays are normally harmless on their own. The stream probably resolves the descriptor of each non-null element separately anyway, so a String[] holding strings still goes through the normal check for each element's class. The change therefore affects whether the container type is accepted. It does not decide anything about the objects inside it.

Some callers may want the current behaviour exactly, with filters matched only against the literal descriptor name. For them I add a chaining method, matchArrayElements(boolean), backed by a private field that defaults to true. When it is off, checkClassName sets the element name to null, and the shared helper then tests only the raw name, which is precisely the present logic. The field is set by an initializer. That runs after the ObjectInputStream constructor, which only reads the stream header, so no class is resolved before the flag has its value.

Inside checkClassName, the element name is computed once, before either loop. Both loops call one private helper that returns true when the matcher accepts the raw name, or accepts the element name when one exists. The order stays as it is: deny filters are consulted first and throw at once, and the allow loop still breaks on the first match. rejectClassName is still called with the raw descriptor name, so the message text and anything an overriding subclass does with the name stay as they are. An override that returns instead of throwing still falls through to the next check, as its comment says.

The parser must be careful with odd names, because the names come from the stream. A name with no leading '[' is not an array and gives null. A name that is nothing but brackets gives null. An "L" form is accepted only when it is longer than two characters and ends in ';', so "[L;" gives null. Anything after the brackets that is neither an "L...;" form nor a single known primitive letter also gives null. Null simply means only the raw name is checked, so a malformed name falls back to today's behaviour and is refused unless a raw-name filter accepts it.

Wildcard and pattern filters also reach the element name. A ClassNameMatcher built from something like a package wildcard will probably now accept arrays of classes in that package, and a PatternMatcher will be run against both strings. That matches what a caller expects from "allow this package". The class comment, the allowClasses comment and a new comment on denyClasses all need to describe the array behaviour, because the class comment currently describes matching purely by the descriptor name.

For tests, the existing in(Object) helper that serializes an object and wraps the bytes is enough. One case reads a String[] with only allowClasses(String.class) and expects success. Another reads an int[][] with allowClasses(int.class). A third adds denyClasses(String.class) alongside an allow entry for the raw array name and expects an InvalidClassException naming "[Ljava.lang.String;". A fourth calls matchArrayElements(false) and confirms that the String[] case is refused again. A plain non-array class should still be accepted or refused exactly as before.

Nothing outside this class needs to change. The public lists, the constructor signature and every existing chaining method keep their shape. The additions are one public method, one private field and two private static helpers.

@@ -4,7 +4,9 @@
  * methods append matchers built from classes (exact names), wildcard names, regular expressions or
  * custom matchers, and return this stream for chaining. checkClassName throws
  * InvalidClassException through rejectClassName for a denied or unlisted name. If the allow list
- * is empty, every checked class is refused.
+ * is empty, every checked class is refused. An array descriptor is also checked by its element
+ * type, so a filter that matches a class (or a primitive such as int) matches arrays of it at any
+ * depth too; matchArrayElements(false) restricts matching to the raw descriptor name.
  */
 package app.filter;
 
@@ -21,6 +23,8 @@
   public final List<StringMatcher> allowFilters;
   public final List<StringMatcher> denyFilters;
 
+  private boolean matchArrayElements = true;
+
   public FilteringObjectInputStream(InputStream inputStream) throws IOException {
     super(inputStream);
     this.allowFilters = new ArrayList<StringMatcher>();
@@ -29,7 +33,8 @@
 
   /**
    * Each class is matched by its exact getName() string, which is the same form
-   * ObjectStreamClass.getName reports for a descriptor.
+   * ObjectStreamClass.getName reports for a descriptor. Unless array element matching is switched
+   * off, arrays of an allowed class are accepted as well; allowing int.class accepts int[], int[][].
    */
   public FilteringObjectInputStream allowClasses(Class<?>... classes) {
     for (Class<?> aClass : classes) {
@@ -46,17 +51,19 @@
   }
 
   // A denied name is rejected first; otherwise the name must match at least one allow filter.
+  // For an array descriptor, a filter may match either the raw name or the element type's name.
   public final void checkClassName(String name) throws InvalidClassException {
+    String elementName = matchArrayElements ? arrayElementName(name) : null;
     // Deny filters win over allow filters: a match here throws at once, so the allow list is never
     // consulted for that name.
     for (StringMatcher stringMatcher : denyFilters) {
-      if (stringMatcher.matches(name)) {
+      if (matchesNameOrElement(stringMatcher, name, elementName)) {
         rejectClassName(name);
       }
     }
     boolean allowed = false;
     for (StringMatcher stringMatcher : allowFilters) {
-      if (stringMatcher.matches(name)) {
+      if (matchesNameOrElement(stringMatcher, name, elementName)) {
         allowed = true;
         break;
       }
@@ -66,6 +73,10 @@
     }
   }
 
+  /**
+   * Each class is matched by its exact getName() string. Unless array element matching is switched
+   * off, arrays of a denied class are refused as well.
+   */
   public FilteringObjectInputStream denyClasses(Class<?>... classes) {
     for (Class<?> aClass : classes) {
       denyFilters.add(new SetMatcher(aClass.getName()));
@@ -77,6 +88,15 @@
     for (String name : names) {
       denyFilters.add(new ClassNameMatcher(name));
     }
+    return this;
+  }
+
+  /**
+   * Controls whether array descriptors are also matched by their element type. It is on by
+   * default; when off, a name such as "[Ljava.lang.String;" must be matched as it stands.
+   */
+  public FilteringObjectInputStream matchArrayElements(boolean enabled) {
+    this.matchArrayElements = enabled;
     return this;
   }
 
@@ -114,4 +134,51 @@
     denyFilters.add(stringMatcher);
     return this;
   }
+
+  private static boolean matchesNameOrElement(
+      StringMatcher stringMatcher, String name, String elementName) {
+    return stringMatcher.matches(name)
+        || (elementName != null && stringMatcher.matches(elementName));
+  }
+
+  /**
+   * Returns the element type name of an array descriptor name, such as "java.lang.String" for
+   * "[[Ljava.lang.String;" or "int" for "[I", or null if the name is not a well-formed array name.
+   */
+  private static String arrayElementName(String name) {
+    int dimensions = 0;
+    while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    if (dimensions == 0 || dimensions == name.length()) {
+      return null;
+    }
+    String element = name.substring(dimensions);
+    if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+      return element.substring(1, element.length() - 1);
+    }
+    if (element.length() != 1) {
+      return null;
+    }
+    switch (element.charAt(0)) {
+      case 'Z':
+        return "boolean";
+      case 'B':
+        return "byte";
+      case 'C':
+        return "char";
+      case 'S':
+        return "short";
+      case 'I':
+        return "int";
+      case 'J':
+        return "long";
+      case 'F':
+        return "float";
+      case 'D':
+        return "double";
+      default:
+        return null;
+    }
+  }
 }
